Manual table entry decides whether a typed code is a room number through a public static flag. The flag is set when any dialog opens and read when any dialog is submitted. With two controllers, or after the app is recreated, a code can be split by another restaurant's rules, or by none at all. A room number can then end up cut into table and seat. The decision should follow the restaurant that this controller is handling and survive recreation. The splitting rules for each entry type should also live in one readable place.

Today enterTableNumberManually first resets the public static isRoomNumber to false. After building the message, it sets the flag to true when the restaurant has quick ordering on and in-restaurant ordering off, and false otherwise. TableNumberAction.onAction reads that same static when the dialog is submitted. If it is true, the whole code becomes the table number with no seat, even for a TableSeat or QRCode restaurant whose codes would otherwise lose their last two characters to the seat number.

Because the flag is static, it belongs to the process and not to the controller that opened the dialog. The file's own header says it reflects the most recently opened dialog, not the dialog being submitted. Controllers are created per activity and per data controller, so two of them can exist at once. The second one to open a dialog overwrites what the first one will read.

The flag is also never saved. mRestaurant goes into the instance state in onSaveInstanceState and comes back in onCreate, so a pending dialog can still find its restaurant after recreation. The static, though, starts over at false once the process is gone. After that, a room-number restaurant's code is split as if it were a table and seat code.

Take a restaurant with quick ordering on, in-restaurant ordering off and entry type TableSeat, and a guest who types "1203". Opened and submitted in one go, the static is true and the result is table "1203" with no seat. If the process dies while the dialog is up, the restaurant is restored but the static is false. The same input then takes the TableSeat branch and yields table "12", seat "03", which is a different table for a room guest. The same wrong split happens if another controller opens a dialog for a restaurant that has in-restaurant ordering on before the first dialog is submitted.

Everything the decision needs is already stored and restored: it depends only on two preference flags of the restaurant. So I want TableNumberAction to work the answer out at submit time from tnController.mRestaurant, the same object it already takes the restaurant id and entry type from. Then the room decision, the id and the entry type always come from one source. Recreation is handled by the existing Parcelable restore, and no new key goes into the saved state.

The other fix the code suggests is an instance field saved next to KEY_RESTAURANT. I prefer not to do that. It would be a second copy of a fact that can be derived, and it would have to be cleared wherever onActivityResult sets mRestaurant to null, which happens in several branches. A derived value cannot drift from the restaurant it describes. I put the rule in one private static helper that takes the restaurant and returns false for null. A null restaurant already goes down the whole-code-as-table path, so that answer changes nothing.

The public static isRoomNumber has to stay, because code outside this class may read it. I keep it, mark it deprecated, and still assign it in enterTableNumberManually from the same helper. Any outside reader therefore sees exactly the value it sees today. The reset-to-false line before the message code goes away, since the single assignment always sets the value. Nothing inside the class reads the static any more, and its comment and the header comment say so instead of claiming the latest-dialog behaviour.

The second half of the work is the splitting itself. onAction currently holds a chain of five branches. The TableSeat and QRCode branches are identical copies of the length check and the two-character split. Table and the room case share one branch, and each invalid case repeats the same alert-and-return. I pull the rules into a static method on TableNumberAction. It takes the restaurant, the room decision and the code, and returns the table and seat pair, or null when the code is not valid for the entry type. onAction then shows the alert once on null and otherwise performs the action. RestaurantLockAction overrides only getTableNum and createArgs, so it gets the same splitting unchanged.

I keep the branch order exactly. A null restaurant or getCheckTableNumOnlyFlag comes first, then room mode, and after that the choice by entry type. Table gives the whole code with a null seat. TableSeat and QRCode need at least three characters and split off the last two. TableCode rejects codes that trim to empty and otherwise uses seat "1". Any other entry type still gives a null table and a null seat, as the old chain did by falling through. I use a switch on the entry type. For a null entry type it throws just as the old equals calls did, and room mode is checked before it, just as the old `isRoomNumber ||` short-circuit came before the first equals call.

The early empty-text check stays in onAction before the cast, so the alert and the order of events for an empty submission do not change. The new method repeats the empty check so that it stands on its own, which costs nothing. Text made only of spaces still passes for Table, TableSeat and QRCode and is still rejected for TableCode, so the existing comment about that stays true.

The lock dialog deserves a closer look. lockRestaurant sets no mRestaurant, so its submission reads whatever restaurant the controller last stored. The id default and the entry type already come from that object today, while the room flag came from whichever dialog opened last anywhere in the process. After the change all three come from the controller's own leftover restaurant. Where the static and that restaurant agreed, the result is the same. Where they disagreed, the old result was mixing two sources.

With a single restaurant and no recreation, nothing changes for callers. The createArgs keys, RESTAURANT_ID with its 0 fallback, and the alert texts all stay as they are, and so do requestTableNumber, scanQRCode, enterTableNumberManually and lockRestaurant, which keep their signatures. Callers that register a TableNumReceivedAction receive the same bundle for the same restaurant and input.

A test should cover the split for each entry type: "1203" as TableSeat and as QRCode gives "12" and "03", "12" is rejected, TableCode "A7" gives "A7" and "1", and Table gives the whole code. It should check that room mode or the table-only flag wins over every entry type, and that a null restaurant gives the whole code. It should also check that a controller whose restaurant is in room mode keeps the whole code after another controller has opened a dialog for a non-room restaurant, and after being restored from saved state.

@@ -4,9 +4,9 @@
  * restaurant's entry type. Both paths store mRestaurant, which is also saved in the instance
  * state, and call setAction first. Typed codes go through TableNumberAction, or
  * RestaurantLockAction for the lock dialog, which split the code by entry type. Every path ends in
- * performAction with RESTAURANT_ID, TABLE_NUM and SEATING_NUM. The static isRoomNumber is written
- * when a dialog opens and read when it is submitted, so it reflects the most recently opened
- * dialog.
+ * performAction with RESTAURANT_ID, TABLE_NUM and SEATING_NUM. Whether a typed code is a room
+ * number is decided from the controller's own stored restaurant when the code is submitted, so it
+ * survives recreation and never leaks from one controller's dialog into another's.
  */
 package com.lorlalin.core.fragments.controllers;
 
@@ -125,11 +125,27 @@
 				animType);
 	}
 
-	/** Whether the manually entered code is a room number rather than a table/seat code */
+	/**
+	 * Whether the most recently opened manual-entry dialog treats its code as a room number.
+	 * Kept only for code outside this class; TableNumberAction no longer reads it and decides
+	 * from the controller's own restaurant instead.
+	 */
+	@Deprecated
 	public static  boolean isRoomNumber=false;
-	/**
-	 * Shows the text dialog and sets the static isRoomNumber, which TableNumberAction reads when
-	 * the dialog is submitted.
+
+	/**
+	 * Whether a code typed for this restaurant is a room number rather than a table/seat code:
+	 * quick ordering is on and in-restaurant ordering is off. A null restaurant is never in room
+	 * number mode.
+	 */
+	private static boolean isRoomNumberEntry(Restaurant restaurant) {
+		return restaurant != null && restaurant.getPreferences().getQuickOrderFlag()
+				&& !restaurant.getPreferences().getInRestaurantOrderFlag();
+	}
+
+	/**
+	 * Shows the text dialog. The room-number decision is made again from mRestaurant when the
+	 * dialog is submitted, so it always matches the restaurant this controller is handling.
 	 */
 	public void enterTableNumberManually(Restaurant restaurant,
 			BaseFragmentAction<BaseActivity, TableNumController> action) {
@@ -138,8 +154,6 @@
 
 		String msg = getResources().getString(R.string.dialog_table_seat_code_msg);
 
-		// Reset first so a value left by an earlier dialog cannot carry over.
-		isRoomNumber=false;
 		// Message order: the default text, then the restaurant's dine-in message if it has one,
 		// then the quick-order message if the conditions below hold.
 		if (!TextUtils.isEmpty(restaurant.getDineInOrderMessage())) {
@@ -157,13 +171,9 @@
 			msg = restaurant.getQuickOrderMessage();
 		}
 
-		// Quick ordering without in-restaurant ordering makes the whole input a room number, so
-		// TableNumberAction skips the seat split.
-		if (restaurant.getPreferences().getQuickOrderFlag() && !restaurant.getPreferences().getInRestaurantOrderFlag()) {
-			isRoomNumber=true;
-		}else{
-			isRoomNumber=false;
-		}
+		// Mirrored into the deprecated static field for outside readers only; TableNumberAction
+		// derives the same answer from mRestaurant when the dialog is submitted.
+		isRoomNumber = isRoomNumberEntry(restaurant);
 
 		EditTextDialogFragment.newInstance(msg, null, null, getString(R.string.ok), null, false)
 				.setDisplayCloseIcon(true)
@@ -248,6 +258,46 @@
 			return TableNumReceivedAction.createArgs(rId, tNum, sNum);
 		}
 
+		/**
+		 * Splits a typed code into {table number, seat number} by the restaurant's entry type.
+		 * Returns null when the code is not valid for that type.
+		 */
+		static String[] splitCode(Restaurant restaurant, boolean roomNumber, String code) {
+			if (TextUtils.isEmpty(code)) {
+				return null;
+			}
+
+			// With no restaurant, the table-only flag set, or a room number, the whole code
+			// becomes the table number with no seat.
+			if (restaurant == null || restaurant.getCheckTableNumOnlyFlag() || roomNumber) {
+				return new String[] { code, null };
+			}
+
+			switch (restaurant.getTableNumEntryType()) {
+				case Table:
+					// The Table entry type uses the whole code as the table number with no seat.
+					return new String[] { code, null };
+				case TableSeat:
+				case QRCode:
+					// the last two characters are the seat number; QR codes typed by hand split
+					// the same way
+					if (code.length() < 3) {
+						return null;
+					}
+					return new String[] { code.substring(0, code.length() - 2),
+							code.substring(code.length() - 2) };
+				case TableCode:
+					// Trimming rejects codes of only spaces here; accepted codes always get seat "1".
+					if (code.trim().isEmpty()) {
+						return null;
+					}
+					return new String[] { code, "1" };
+				default:
+					// other entry types leave the table and seat numbers null
+					return new String[] { null, null };
+			}
+		}
+
 		@Override
 		public void onAction(BaseActivity activity, Fragment targetFragment,
 				EditTextDialogFragment fragment, Bundle args) {
@@ -272,54 +322,16 @@
 			// The id comes from the stored restaurant, or 0 when there is none;
 			// RestaurantLockAction may replace it.
 			int rId = restaurant == null ? 0 : restaurant.getId();
-			String tNum = null;
-			String sNum = null;
-
-			// With no restaurant, or the table-only flag set, the whole code becomes the table
-			// number with no seat.
-			if (restaurant == null || restaurant.getCheckTableNumOnlyFlag()) {
-				tNum = code;
-				sNum = null;
-			} else if(isRoomNumber || restaurant.getTableNumEntryType().equals(Restaurant.TableNumEntryType.Table)){
-				tNum = code;
-				sNum = null;
-			}else if (restaurant.getTableNumEntryType().equals(Restaurant.TableNumEntryType.TableSeat)) {
-
-				// the last two characters are the seat number
-				if (code.length() < 3) {
-					activity.showAlert(null,
-							activity.getString(R.string.msg_incorrect_table_format));
-					return;
-				} else {
-					tNum = code.substring(0, code.length() - 2);
-					sNum = code.substring(code.length() - 2);
-				}
-			} else if(restaurant.getTableNumEntryType().equals(Restaurant.TableNumEntryType.TableCode)) {
-				// Trimming rejects codes of only spaces here; accepted codes always get seat "1".
-				if(code == null || code.trim().isEmpty()) {
-					activity.showAlert(null, activity.getString(R.string.msg_incorrect_table_format));
-					return;
-				} else {
-					tNum = code;
-					sNum = "1";
-				}
-			} else if (restaurant.getTableNumEntryType().equals(
-					Restaurant.TableNumEntryType.QRCode)) {
-				// QR codes typed by hand split the same way as TableSeat; other entry types leave
-				// the table and seat numbers null.
-				if (code.length() < 3) {
-					activity.showAlert(null,
-							activity.getString(R.string.msg_incorrect_table_format));
-					return;
-				} else {
-					tNum = code.substring(0, code.length() - 2);
-					sNum = code.substring(code.length() - 2);
-				}
-			}
-
-
-			// The Table entry type uses the whole code as the table number with no seat.
-			tnController.performAction(createArgs(fragment, rId, tNum, sNum));
+
+			// Room-number mode comes from the same stored restaurant as the id and entry type,
+			// so it survives recreation and is not affected by other controllers' dialogs.
+			String[] parts = splitCode(restaurant, isRoomNumberEntry(restaurant), code);
+			if (parts == null) {
+				activity.showAlert(null, activity.getString(R.string.msg_incorrect_table_format));
+				return;
+			}
+
+			tnController.performAction(createArgs(fragment, rId, parts[0], parts[1]));
 		}
 	}
 
